Going back up the course tree loses the reader's place. The back header, and the BACK key which goes through it, rebuilds the parent list from its first row, however far down the reader was when they opened the course they are leaving. In a long list they have to find that course again each time before moving on to the next one. Stepping back should return to the parent list with the course just left on screen, at the height it had when it was opened, at every level of the tree. What is saved to preferences stays as it is.

The back handler reads the parent of `currCourse` through `getParentid`, makes it current, saves it with group position 0 and gives the `ExpandableListView` a fresh `CourseExpandableAdapter`. Setting an adapter on a list view resets it, so the parent always appears from row 0. Nothing in the handler remembers which course was being left once `currCourse` is overwritten, and nothing on the way down records where its row stood.

The way down has the same shape in two places. The item click handler and the group expand handler each assign `currCourse` and set a new adapter, and each knows the flat position of the row at that moment. That is the only time the information exists, because the old list is gone as soon as the adapter is swapped. So the row's height has to be captured before the swap, in both handlers.

Two facts are needed on the way back: which row to return to, and how high to place it. The first does not need remembering, because the course being left is still in `currCourse` when back is pressed, and its id can be looked up among the groups of the rebuilt parent list. Only the height needs storage, and a `SparseIntArray` from course id to pixel offset is enough, since `get_id` is already used as an int.

I prefer the id to a stack of group positions. `DemoListTask` sets `isRefresh` and calls `prepareView` again on the same activity, so the list can be rebuilt while the reader is already inside a course, probably with newly loaded data. A stored position could then point at a different course, while an id either finds the right one or finds nothing. An id also works when a course became current without being opened by a tap, where a stack would simply be empty.

Another candidate is the list view's own saved state, taken with `onSaveInstanceState` and put back later. It fits badly here. In the expand handler the group being opened is already expanded, so that state would bring the parent back with that group open. Its scroll part also belongs to a list whose rows have just changed. Placing one known row is smaller and says exactly what is wanted.

Re-expanding the group on return is ruled out too, because of the expand handler itself. A non-leaf group that expands is immediately drilled into, so calling `expandGroup` on the course just left would send the reader straight back down. `setSelectionFromTop` moves the list without expanding anything, so the handler never fires. Leaf groups that were open in the parent list come back closed, as they do today with a fresh adapter.

Take a parent list of 20 groups with nothing expanded, where the course with id 7 is group 12, the first visible row is 9, and the tapped row sits 240 pixels below the list padding. Today, opening it and pressing back shows the parent from group 0, with the course somewhere below the fold. With the change, opening it takes the child view at index 12 minus 9, which is 3, and stores 240 under id 7. Back finds id 7 at group 12 and places flat position 12 at 240, so the screen looks as it did.

Now suppose leaf group 2 in that list is open and shows five lessons. Group 12 then sits at flat position 17, and with 14 as the first visible row the child index is again 3. On return the leaf group is closed, so the same course is at flat position 12. Storing 17 would scroll to the wrong course. Because the group is looked up and converted with `getFlatListPosition` against the new list, the right row lands at 240 all the same.

The height is measured against `getListPaddingTop`, because `setSelectionFromTop` adds the list padding back to the offset it receives. Without the subtraction, a padded list would creep down by its padding on every round trip. A row that is partly scrolled off the top has a negative offset, say -30, and that value passes through unchanged, so it returns just as cut off as it was. `getChildAt` returns null for an index outside the laid-out children, and in that case 0 is stored, which puts the row at the top edge.

Three cases have no exact answer and need a quiet fallback. A course with no stored height uses 0, so its row is placed at the top of the list and is still visible. A course that no longer appears in the parent list leaves the list as built, which is today's result. And when the parent lookup gives null, the top-level list is shown for a null course and searched in the same way, so the last step up keeps the reader's place as well.

The lookup casts each group to `Course`. The expand handler already casts the item at a group's flat position to `Course`, and the list takes that item from the adapter's `getGroup`, so this leans on the same contract, now for every group up to the match. It skips null groups, in line with the null checks the handlers already make. The scan is linear over one level of the tree and runs once per back press, which costs little next to building the adapter.

With the swap in one place, the back handler gets shorter. Both branches of its parent check set the same `btn_back_style` image, and so does the branch that finishes the activity, so one call up front covers all three. Back from a null `currCourse` still finishes. In the expand handler, the second branch repeats the first condition and has an empty body, so it can never do anything, and it goes as the swap moves out.

Saved preferences keep their present values. Back still writes group position 0 with the parent, the expand handler still writes its group position and course, and the item click path still writes nothing. It would be tempting to store the real group index on back, but the keys are persisted and existing installs hold values written under the current rule, so I leave them out of this. The comment on the click path says that it does not save the position, and it now needs to say which kind of saving it means.

A test should open a course from well down a long list, press back, and check that the same course is on screen at the same top offset. It should repeat this through two levels, since each level's height is stored under its own course id, and with an open leaf group above the tapped row. It should also cover a course missing from the rebuilt parent list, which must show the list from the top without an exception, and back from a null current course, which must still finish the activity. The stored `AllCoursePos` after a step back should still be 0.

@@ -19,9 +19,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 	private Course currCourse;
 	private ImageView backHeader;
 	private TextView mTitleView;
+	/**
+	 * Maps the id of each course that was drilled into to the height its row had in the parent
+	 * list, in pixels below the list padding. Negative when the row was partly scrolled off the
+	 * top. Read when the back header returns to that parent list.
+	 */
+	private final SparseIntArray mRowTops = new SparseIntArray();
 	/**
 	 * Set once by isNetworkAvailable in onCreate, then updated by mNetworkReceiver. DemoListTask
 	 * gets the value as it was at creation.
@@ -140,25 +148,21 @@
 		View.OnClickListener back = new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Moves up one level. The parent is looked up by getParentid, becomes current, and
-				// is saved with group position 0 before the list is rebuilt for it. A null parent
-				// leaves currCourse null, so the next back press finishes the activity.
-				if (currCourse != null) {
-					Course parentCourse = courseManager.get(currCourse.getParentid());
-				    if(parentCourse==null){
-				    	backHeader.setImageResource(R.drawable.btn_back_style);
-					}else {
-						backHeader.setImageResource(R.drawable.btn_back_style);				    	
-				    }
-				    currCourse = parentCourse;
-				    saveSharePerences(0, currCourse);
-				    mExpandableListView.setAdapter(new CourseExpandableAdapter(currCourse,
-							DemoCourseActivity.this));
-					
-				} else{
-					backHeader.setImageResource(R.drawable.btn_back_style);
+				backHeader.setImageResource(R.drawable.btn_back_style);
+				// There is nothing above the top level, so back leaves the screen.
+				if (currCourse == null) {
 					finish();
-				}
+					return;
+				}
+				// Moves up one level. The parent is looked up by getParentid, saved with group
+				// position 0 and made current, and its list is scrolled to the course being left.
+				// A null parent leaves currCourse null, so the next back press finishes the
+				// activity.
+				Course leftCourse = currCourse;
+				Course parentCourse = courseManager.get(leftCourse.getParentid());
+				saveSharePerences(0, parentCourse);
+				showCourse(parentCourse);
+				scrollToCourse(leftCourse);
                 
 			}
 		};
@@ -218,10 +222,9 @@
                           .getAdapter();
                   Course course = (Course) headerViewListAdapter.getItem(position);
                   // A leaf value of 1 marks a course that is not drilled into. Unlike the expand
-                  // path, this path does not save the position.
+                  // path, this path does not write the position to shared preferences.
                   if (course != null && course.getLeaf() != 1) {
-                          currCourse = course;
-                          mExpandableListView.setAdapter(new CourseExpandableAdapter(currCourse,	DemoCourseActivity.this));
+                          enterCourse(course, position);
                   } 
 				
         
@@ -250,10 +253,7 @@
 				// expanded.
 				if(course != null && course.getLeaf() != 1){
 			    	saveSharePerences(groupPosition, course);
-					currCourse=course;
-					mExpandableListView.setAdapter(new CourseExpandableAdapter(
-							currCourse, DemoCourseActivity.this));
-				} else if(course != null && course.getLeaf() != 1){
+					enterCourse(course, flatListPosition);
 				}
 			}
 
@@ -265,6 +265,60 @@
 
 				});
 	}
+	/**
+	 * Makes the course current and rebuilds the list for it. A null course shows the top level.
+	 */
+	private void showCourse(Course course) {
+		currCourse = course;
+		mExpandableListView.setAdapter(new CourseExpandableAdapter(currCourse, this));
+	}
+
+	/**
+	 * Drills into a course from the row at the given flat list position. The height of that row is
+	 * recorded first, because the old list is gone once the adapter is replaced.
+	 */
+	private void enterCourse(Course course, int flatPosition) {
+		View row = mExpandableListView.getChildAt(
+				flatPosition - mExpandableListView.getFirstVisiblePosition());
+		int top = 0;
+		if (row != null) {
+			// setSelectionFromTop adds the list padding again.
+			top = row.getTop() - mExpandableListView.getListPaddingTop();
+		}
+		mRowTops.put(course.get_id(), top);
+		showCourse(course);
+	}
+
+	/**
+	 * Scrolls the current list so that the course's group is at its recorded height, or at the top
+	 * when none was recorded. Does not expand the group, since that would drill into it again. A
+	 * course that is not in the list leaves the list as built.
+	 */
+	private void scrollToCourse(Course course) {
+		int groupPosition = findGroupPosition(course.get_id());
+		if (groupPosition == -1) {
+			return;
+		}
+		int flatPosition = mExpandableListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(groupPosition));
+		mExpandableListView.setSelectionFromTop(flatPosition,
+				mRowTops.get(course.get_id(), 0));
+	}
+
+	/**
+	 * Returns the group position of the course id in the current list, or -1 when it is absent.
+	 */
+	private int findGroupPosition(int courseId) {
+		ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Course group = (Course) adapter.getGroup(i);
+			if (group != null && group.get_id() == courseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Writes both keys in one commit. A null course writes nothing, and "savePath" is never set
 	 * here.
